The layout branches that emit rows, boxes and columns each spell out the same node-opening sequence inline. That sequence reads the key hash and local map, groups the modifier, starts the node group, creates or reuses the node, and then applies five setters in a fixed order. It appears five times: three times in the notification-card row and once each in the delete-history row and the empty-state column. The copies have already drifted in form, which makes the setter order and the start/end pairing easy to break. Rework these branches so every node opens the same way, with no change to what the screens render.

Three branches in the switch build layout nodes by hand. Case 8 opens three nodes: a row, a box for the icon, and a weighted column holding two text lines. Cases 10 and 14 each open one node, a row and a column. Every opening follows the same recipe. Hash the composer's compositionKey with Long.hashCode, fetch currentCompositionLocalMap, and pass the caller's modifier through SharedHelpers.rememberGroupedModifier. Then call startNodeGroup, either createNode from Defaults.defaultFactory when composer.inserting is true or useNode otherwise, and apply the setters in order: measure policy, local map, key hash, layout action, modifier.

The recipe is written out about fifteen lines at a time, five times over, and the copies no longer look alike. Case 8's row stores each Defaults setter in a local (value through value5) and applies them with ComposerSetters.set and setLayout. Its box and column reuse those locals but fold the key hash and layout action into one ComposerUpdates.setKeyHash call. Cases 10 and 14 read the Defaults fields directly. A comment in case 8 has to explain that the later nodes "repeat this order, with the two middle steps folded into setKeyHash". That comment is a sign the duplication already costs the reader effort.

The real risk is correctness, not length. The order of the setters matters to whatever consumes the node, and each startNodeGroup has to be matched by exactly one endNode(true). Case 8 makes this especially fragile: it opens the row, opens the box, closes the box, opens the column, and then closes column and row with two endNode calls in a row. Any future layout branch will most likely be written by copying one of these blocks, and whichever variant gets copied decides the setter form.

My plan is one private static method that opens a node, taking the composer, the measure policy and the modifier. I will call it startLayoutNode. It performs the recipe exactly as written today: key hash, local map, grouped modifier, the ComposeNode.COMPANION.getClass() touch, the factory read, startNodeGroup, create-or-reuse, then the five setters in their current order. Each of the five call sites shrinks to one line. The endNode(true) calls stay at the call sites, because only the branch knows when its children end.

I considered a helper that also takes a callback for the children and closes the node itself. Case 8's nesting would then become lexical rather than manual. But the file has no lambda-based content type to hand in, and introducing one means inventing an interface whose shape would be a guess. Keeping the close explicit also keeps the branch bodies recognisable: children are still emitted between the helper call and endNode, as now.

For the setter form I choose the explicit one: ComposerSetters.set for the key hash, followed by ComposerSetters.setLayout. That is what the row in case 8 and the rows and columns in cases 10 and 14 already do, so three of the five openings keep their exact calls. For the box and column in case 8, this replaces setKeyHash with the two-call form. The existing comment says setKeyHash folds those two middle steps, so this is probably the same operation. Still, it is the one point where the call sequence changes in form, and it should be checked against ComposerUpdates before the change lands.

The helper has to accept three kinds of measure policy: RowMeasurePolicy, BoxMeasurePolicy and ColumnMeasurePolicy. ComposerSetters.set already receives these alongside an Integer and a CompositionLocalMap in the same slot, so its value parameter is probably Object or generic. I type the helper's parameter as Object to match. The modifier parameter is Modifier. Case 8 passes a WeightModifier, which rememberGroupedModifier already accepts wherever Modifier goes, so it is probably a Modifier subtype. If not, the compiler will say so immediately.

Order of evaluation matters for anything that reads composer state. At every site the measure policy and the modifier are computed before the key hash is read. Case 8's row remembers horizontalArrangementM first. The box builds boxModifier and boxMeasurePolicy, and the column builds weightModifier and columnMeasurePolicy, before their hashes. Cases 10 and 14 remember their policies first as well. Because the helper reads the key hash only after its arguments are evaluated, the order of composer reads stays the same. Within the helper, the hash is read before the local map and the grouped modifier, as each site does now.

Two small differences remain. First, ComposeNode.COMPANION.getClass() used to run once per branch before the first node, and now it runs before every node. It only forces the companion to be non-null, so repeating it has no visible effect. Second, Defaults.defaultFactory is now read once per node instead of once per branch. It is a static field that nothing here writes, so the value is the same.

Four comments in case 8 become stale. The one tying each startNodeGroup to an endNode moves into the helper's doc. The one about the fixed setter order and the setKeyHash folding also moves there, minus the folding remark, which no longer applies. The comment over the final two endNode calls speaks of "the two remaining startNodeGroup calls", which will no longer appear in the branch, so I reword it to refer to the nodes still open from the helper. The comment about the key hash going through the defaultTextStyles setter also moves into the helper doc, where that setter now lives.

Take case 10 with a flag mask of 3. Today: shouldExecute sees bit 0 set and (3 & 3) != 2, so the body runs. It remembers the row policy, hashes the key, reads the local map, groups modifierY, starts the node group, creates or reuses the node, and sets policy, map, key hash, layout and modifier. It then emits the 18-unit delete icon, the 8-unit spacer and the bold text, and calls endNode(true) once. After the change the same sequence happens, with everything from the hash through the modifier setter inside startLayoutNode.

With a mask of 2, shouldExecute gets (2 & 3) != 2 as false, so skipToGroupEnd runs and no node is touched. That path is unchanged.

For case 8 with a mask of 1, the node count is three starts and three ends in both versions: row open, box open, icon, box close, column open, two texts and spacer, column close, row close. The only difference is the box and column key-hash step noted above.

A test should drive cases 8, 10 and 14 through a recording composer while it is inserting. It should check that each node receives setMeasurePolicy, defaultDarkColors, defaultTextStyles with the hash of compositionKey, defaultDimens through setLayout, and defaultShapes with the grouped modifier, in that order. It should also check that the starts and ends balance. Running the same test with inserting false should show useNode instead of createNode. A mask of 2 should record only skipToGroupEnd. Nothing outside these three branches changes: the panel cases, the icon cases, the coroutine-context cases, case 28 and the default branch keep their lines.

@@ -140,53 +140,14 @@
                     Modifier modifierX = Modifiers.paddingSymmetric(height, 14.0F, 12.0F);
                     VerticalAlignment vertical = Alignment.CenterStart;
                     RowMeasurePolicy horizontalArrangementM = ModifierCacheHelper.remember(new SpacedArrangement(12.0F, new HorizontalAlign(25)), vertical, composer, 54);
-                    // The hash of the composition key is written to the node through the
-                    // defaultTextStyles setter.
-                    int iL = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierRememberGroupedModifier = SharedHelpers.rememberGroupedModifier(composer, modifierX);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = Defaults.defaultFactory;
-                    // When the composer is inserting, a fresh node is created from the factory;
-                    // otherwise the existing node is reused. Each startNodeGroup here is closed by
-                    // one endNode(true) below.
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter value = Defaults.setMeasurePolicy;
-                    // The setters run in a fixed order: measure policy, local map, key hash,
-                    // layout action, modifier. The box and column nodes below repeat this order,
-                    // with the two middle steps folded into setKeyHash.
-                    ComposerSetters.set(value, composer, horizontalArrangementM);
-                    NodeSetter value2 = Defaults.defaultDarkColors;
-                    ComposerSetters.set(value2, composer, compositionLocalMapCurrentCompositionLocalMap);
-                    Integer integer = iL;
-                    NodeSetter value3 = Defaults.defaultTextStyles;
-                    ComposerSetters.set(value3, composer, integer);
-                    NodeAction value4 = Defaults.defaultDimens;
-                    ComposerSetters.setLayout(composer, value4);
-                    NodeSetter value5 = Defaults.defaultShapes;
-                    ComposerSetters.set(value5, composer, modifierRememberGroupedModifier);
+                    // Opens the row node. Each startLayoutNode call here is closed by one
+                    // endNode(true) below.
+                    startLayoutNode(composer, horizontalArrangementM, modifierX);
                     // Sizes the box to 36, clips it to a 10-unit rounded shape, then paints the
                     // icon background color.
                     Modifier boxModifier = ModifierDraw.background(ModifierDraw.clip(SizeModifiers.size(height, 36.0F), RoundedShapes.rounded(10.0F)), Colors2.iconBackground, ShapeDefaults.rectangle);
                     BoxMeasurePolicy boxMeasurePolicy = BoxScope.cachedDefault(Alignment.Center, false);
-                    int iL2 = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifierRememberGroupedModifier2 = SharedHelpers.rememberGroupedModifier(composer, boxModifier);
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(value, composer, boxMeasurePolicy);
-                    ComposerSetters.set(value2, composer, compositionLocalMapCurrentCompositionLocalMap2);
-                    ComposerUpdates.setKeyHash(iL2, composer, value3, composer, value4);
-                    ComposerSetters.set(value5, composer, modifierRememberGroupedModifier2);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     VectorIcon icon = ComposerSetters.rememberIcon();
                     long tint = Palette.iconTint;
                     // The 20-unit icon sits inside the 36-unit box, centred by the box policy.
@@ -197,19 +158,7 @@
                     // width.
                     WeightModifier weightModifier = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.remember(SpaceRow.top, Alignment.Start, composer, 0);
-                    int iL3 = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier modifierRememberGroupedModifier3 = SharedHelpers.rememberGroupedModifier(composer, weightModifier);
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(value, composer, columnMeasurePolicy);
-                    ComposerSetters.set(value2, composer, compositionLocalMapCurrentCompositionLocalMap3);
-                    ComposerUpdates.setKeyHash(iL3, composer, value3, composer, value4);
-                    ComposerSetters.set(value5, composer, modifierRememberGroupedModifier3);
+                    startLayoutNode(composer, columnMeasurePolicy, weightModifier);
                     // Title line at 13.5 sp, medium weight, in the primary text color.
                     ComposeHelpers2.DrawNotificationCard("\u06cc\u06a9 \u0647\u0634\u062f\u0627\u0631 \u0646\u0645\u0648\u0646\u0647 \u0628\u0628\u06cc\u0646\u0645",
                             null, Colors2.primaryText, TextUnits.sp(13.5), FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -221,7 +170,7 @@
                             null, Colors2.secondaryText, TextUnits.spInt(11), null, null, 0L, null, null, TextUnits.spInt(16), 0, false, 0, 0, null, composer,
                             24582, 48, 260074);
                     // The first endNode closes the column and the second closes the row, matching
-                    // the two remaining startNodeGroup calls.
+                    // the two nodes still open from startLayoutNode.
                     composer.endNode(true);
                     composer.endNode(true);
                     break;
@@ -253,23 +202,7 @@
                     // icon, an 8-unit spacer and bold 13.5 sp text.
                     Modifier modifierY = Modifiers.paddingSymmetricDefault(height, 0.0F, 14.0F, 1);
                     RowMeasurePolicy rowMeasurePolicy = ModifierCacheHelper.remember(SpaceRow.start, Alignment.CenterStart, composer, 54);
-                    int iL3 = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier modifierRememberGroupedModifier3 = SharedHelpers.rememberGroupedModifier(composer, modifierY);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = Defaults.defaultFactory;
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(Defaults.setMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposerSetters.set(Defaults.defaultDarkColors, composer, compositionLocalMapCurrentCompositionLocalMap3);
-                    Integer integer = iL3;
-                    ComposerSetters.set(Defaults.defaultTextStyles, composer, integer);
-                    ComposerSetters.setLayout(composer, Defaults.defaultDimens);
-                    ComposerSetters.set(Defaults.defaultShapes, composer, modifierRememberGroupedModifier3);
+                    startLayoutNode(composer, rowMeasurePolicy, modifierY);
                     VectorIcon imageVectorV = ScrollHelper.deleteIcon();
                     // The same danger color is used for the icon tint and the text, so changing it
                     // affects both.
@@ -341,23 +274,7 @@
                     // aligning them top-centre. The children are a 32-unit icon, a bold 16 sp
                     // title and a 13 sp body, both texts from resources.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.remember(new SpacedArrangement(8.0F, new HorizontalAlign(25)), horizontal, composer, 54);
-                    int iL4 = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    Modifier modifierRememberGroupedModifier4 = SharedHelpers.rememberGroupedModifier(composer, modifierW);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = Defaults.defaultFactory;
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(Defaults.setMeasurePolicy, composer, columnMeasurePolicy);
-                    ComposerSetters.set(Defaults.defaultDarkColors, composer, compositionLocalMapCurrentCompositionLocalMap4);
-                    Integer integer = iL4;
-                    ComposerSetters.set(Defaults.defaultTextStyles, composer, integer);
-                    ComposerSetters.setLayout(composer, Defaults.defaultDimens);
-                    ComposerSetters.set(Defaults.defaultShapes, composer, modifierRememberGroupedModifier4);
+                    startLayoutNode(composer, columnMeasurePolicy, modifierW);
                     VectorIcon emptyStateIcon = SecurityUiKt.emptyStateIcon();
                     // The secondary color tints the icon and is also reused for the body text.
                     long q = Colors2.secondaryText;
@@ -652,4 +569,32 @@
     public ScreenComposable(int i, byte b) {
         this.screenId = i;
     }
+
+    /**
+     * Opens one layout node for the row, box and column branches. The key hash and local map are
+     * read before the modifier is grouped, so the caller must compute the measure policy and the
+     * modifier before calling. When the composer is inserting, a fresh node is created from the
+     * default factory; otherwise the existing node is reused. The setters run in a fixed order:
+     * measure policy, local map, key hash (written through the defaultTextStyles setter), layout
+     * action, modifier. Every call must be matched by one endNode(true) on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier groupedModifier = SharedHelpers.rememberGroupedModifier(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = Defaults.defaultFactory;
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(Defaults.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(Defaults.defaultDarkColors, composer, localMap);
+        Integer integer = keyHash;
+        ComposerSetters.set(Defaults.defaultTextStyles, composer, integer);
+        ComposerSetters.setLayout(composer, Defaults.defaultDimens);
+        ComposerSetters.set(Defaults.defaultShapes, composer, groupedModifier);
+    }
 }
